When the multi-choice dialog closes, the ticked items are stored inside the widget and the host screen is told nothing about them. Let the listener receive the full selection every time the dialog closes, and let callers read it at any time. Existing listeners must keep compiling.

When the dialog goes away, `onDismiss` assigns `tempSelected` to `selected` and stops there. That is the moment the user's ticks become the real selection, yet nobody outside hears of it. The only callback in `MultiChoiceSearchSpinnerListener` is `onSelected`, which carries a single `MultiChoiceItem`, so it cannot describe a set of ticks. Say the dialog opens with Delhi selected and the user also ticks Pune, then closes it: `selected` becomes Delhi and Pune, and the host gets no call carrying those two.

I want the report to come from `onDismiss`, right after the assignment, because that is where the selection is settled. Reporting from each checkbox toggle would expose a working copy that is still changing. A second listener type with its own setter would also work, but the existing interface already covers this widget's events. Adding a method with an empty default body keeps current implementers, lambdas included, valid. Default methods need Java 8 language support, which the build probably has, but that should be checked.

Both the callback and the new getter hand out a copy. `selected` and `tempSelected` are the same list after dismissal, and `setSelectedItems` appends to `selected` in place, so giving out the live list would let a host alter the widget's state or see its own list change later. In the example the callback now receives a fresh list of Delhi and Pune. If the user unticks everything, it receives an empty list, never null. With no listener set, the selection is stored exactly as today and can still be read through the getter.

I report every close, even one where nothing changed, so hosts should treat the call as the current state and not as a change. A test should pin down the two-item case, the empty case, a close without a listener, and that clearing the received list leaves the widget's selection intact. Android probably delivers dismissal through a posted message, so the order relative to `onSelected` on a row tap needs checking before anyone relies on it.

@@ -118,6 +118,9 @@
                         // selected and tempSelected now share one list until the next open makes a
                         // fresh copy.
                         selected = tempSelected;
+                        if (multiChoiceSearchSpinnerListener != null) {
+                            multiChoiceSearchSpinnerListener.onSelectionCommitted(getSelectedItems());
+                        }
                     }
                 })
                 .show();
@@ -222,8 +225,23 @@
         selected.addAll(selectedItems);
     }
 
+    /**
+     * Returns a copy of the stored selection; ticks made in an open dialog are not in it until the
+     * dialog closes.
+     */
+    public ArrayList<MultiChoiceItem> getSelectedItems() {
+        return new ArrayList<>(selected);
+    }
+
     public interface MultiChoiceSearchSpinnerListener {
         void onSelected(View view, MultiChoiceItem multiChoiceItem);
+
+        /**
+         * Called every time the dialog closes, even if nothing changed, with a copy of all selected
+         * items; the list is empty when none are ticked.
+         */
+        default void onSelectionCommitted(ArrayList<MultiChoiceItem> selectedItems) {
+        }
     }
 
     public interface MultiChoiceItem {
